In the music list, a row draws its three text fields at fixed x positions (45, 100 and 370) with no limit on how wide each may get. A long value simply runs on into the next column and overprints it, and the last column can run past the right edge of the row. Long names are quite likely in a soundtrack list, so the result is unreadable rows. Each field should stay within its own column. Text that does not fit should be visibly shortened with a trailing "...". Short text should look exactly as it does now.

Today `draw` paints the row background and the optional highlight. It sets the paint to white at size 17 and draws the 1-based row number at x 15. It then either draws three values from `m_pEngine.m_database.getBGMData` at x 45, 100 and 370, or draws "????" at x 100 for a locked track. Every `drawText` call gets a left x and a baseline and nothing else. No width is enforced, so Canvas renders the whole string however wide it is.

That is the gap. The column starts are hard-coded literals inside `draw`, and only a comment ties them together. Nothing in the code knows that the field drawn at 45 must end before 100, or that the one at 100 must end before 370. A value about 300 pixels wide drawn at 100 ends near x 400, which is 30 pixels into the third column. The two strings then overprint each other. The third column starts at 370 in a row that is `CELL_W` = 930 wide, so anything wider than 560 pixels is drawn past the row's own bounds.

My plan is to give the column edges names, so that widths can be derived from them. I add private constants for the row-number x (15), the three column starts (45, 100, 370) and a gap of 8 pixels kept clear before the next column or the row's right edge. The widths then follow directly. Column one gets 100 − 45 − 8 = 47, column two 370 − 100 − 8 = 262, and column three `CELL_W` − 370 − 8 = 552. The constants keep exactly the current start positions, so nothing moves on screen. The "????" for locked rows also uses the column-two constant, so it stays at 100.

To fit a string, I add a small private helper that takes the text and a maximum width. If `paint_.measureText(text)` is at most that width, it returns the text unchanged. That is the common case, and it keeps short values identical to today. Otherwise it measures "...", asks `paint_.breakText` how many leading characters fit in the remaining width, and returns that prefix with "..." appended. `paint_` must already be an android `Paint`, because it is passed to `Canvas.drawText`. That means `measureText` and `breakText` are plain calls on an object the file already uses, and no new import is needed.

I measure inside `draw`, after `setTextSize(17.0f)` has run, so the widths match the size the text is drawn at. If the size or typeface ever changes, the fitting follows automatically. Measuring once in `initCellMusic` and caching the result would be slightly cheaper. But the paint's size is only set inside `draw`, so an earlier measurement could come out wrong. The database values could also change while the list is open: a track that unlocks switches from "????" to real text. The list is only as long as the number of BGM entries, and measuring three short strings per row per draw is negligible. I keep it in `draw`.

I considered two alternatives. Clipping the canvas to each column rectangle would cut a glyph in half at the boundary and give no sign that text is missing. Shrinking the text size per field would make rows look uneven next to each other. A trailing "..." is what a list like this normally does, and it tells the player the name continues.

There are edge cases inside the helper. `breakText` counts chars, so it can stop right after a high surrogate. Cutting there would leave a broken half of a character before the ellipsis, so I step back one char in that case. I also drop spaces left at the end of the prefix, so a cut between two words gives "Word..." rather than "Word ...". If the space left for text after "..." is zero or less, `breakText` returns 0 and the helper returns just "...". With the widths above (47 at the smallest) and a 17-pixel font, that situation should not occur, but the helper does not rely on that.

Null input is not a new concern. `GlobalMacro.toStringAny` is what feeds `drawText` today, and a null there would already fail inside `drawText`. `measureText` behaves the same way, so nothing changes for that case, and I am not adding a guard that the present code does not have.

For readability, the three `getBGMData` results go into local strings first, and the fitted versions are drawn at the column constants. The lookup keys stay exactly as they are: `StringTable.get(2135)`, `1741` and `2136` for the fields, and `1737` for the opened check. The condition, the order of the draws, the colour and the baseline `POS_Y` do not change either. The only visible difference is that an over-long value now ends in "..." inside its column instead of spilling into the next one.

Two comments have to change with this. The comment above the row-number draw says the database fields start at x 45, 100 and 370. It stays true in spirit, but it should refer to the named columns and say that each value is shortened to fit. The header comment describes `draw` as reading three text fields, and it should mention the shortening as well, so that nobody later wonders why a name on screen is truncated.

Nothing outside `draw` needs to change. `MusicView` creates each cell with `new CellMusic()` and `initCellMusic(m_pEngine, i)`, and on a tap it toggles `setSelected` on the old and new cell. None of that touches drawing, and the public `CELL_W`, `CELL_H` and `POS_Y` stay as they are. The new constants are private, so the class gives other files nothing new to depend on.

Here are two examples. Take a locked track: the opened flag is false, so both today and afterwards the row shows its number at 15 and "????" at 100, unchanged. Take an unlocked track whose column-two value measures 300 pixels at size 17. Today it is drawn in full from 100 to about 400 and collides with the third value at 370. Afterwards, 300 is more than 262, so the helper keeps as many leading characters as fit in 262 minus the width of "...", appends "...", and the result ends before 362. A column-one value measuring 20 pixels is within 47 and is drawn exactly as before.

A test should pin down the helper's contract with a real `Paint` at size 17. A string narrower than the limit must come back identical. A string wider than the limit must come back ending in "...", and its measured width must be at most the limit. A string whose cut falls inside a surrogate pair or right after a space must lose that half character or that trailing space. A limit smaller than the width of "..." must return "..." alone.

@@ -3,7 +3,8 @@
  * initCellMusic must run first: it sets the engine and row index and prepares a highlight bitmap
  * that draw uses and cleanup recycles. draw paints an alternating tinted background, the highlight
  * when selected, and the 1-based row number. It then reads three text fields from the database, or
- * "????" while the track is locked. A transparent full-size button forwards taps to the delegate
+ * "????" while the track is locked. Each field is kept inside its own column: text that is too wide
+ * is shortened and ends in "...". A transparent full-size button forwards taps to the delegate
  * through btnClick.
  */
 package com.cynerex.steinsgate.interfaceclass;
@@ -30,6 +31,15 @@
     public static final int CELL_W = 930;
     public static final int CELL_H = 40;
     public static final int POS_Y = 27;
+    // Left edges of the row number and the three text columns. Each column ends COL_GAP pixels
+    // before the next one starts; the last one ends COL_GAP pixels before the cell's right edge.
+    private static final int COL_NO_X = 15;
+    private static final int COL_1_X = 45;
+    private static final int COL_2_X = 100;
+    private static final int COL_3_X = 370;
+    private static final int COL_GAP = 8;
+    // Appended to a text that had to be shortened to fit its column.
+    private static final String ELLIPSIS = "...";
     public MusicView delegate;
     public void btnClick(Object sender) {
     	// Passes this cell's own view tag, not the sender's tag, to the delegate.
@@ -67,18 +77,36 @@
         this.paint_.setColor(-1);
         this.paint_.setTextSize(17.0f);
         // The row number is shown 1-based, so index 0 prints "1"; the three database fields start
-        // at x 45, 100 and 370.
-        canvas.drawText(String.format("%d", m_nTag + 1), 15, POS_Y, this.paint_);
+        // at COL_1_X, COL_2_X and COL_3_X and are each shortened to their column's width, so a
+        // long value no longer runs into the next column or past the cell's right edge.
+        canvas.drawText(String.format("%d", m_nTag + 1), COL_NO_X, POS_Y, this.paint_);
         if (GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getBGMData(m_nTag, StringTable.get(1737)))) {
-        	canvas.drawText(GlobalMacro.toStringAny(m_pEngine.m_database.getBGMData(m_nTag, StringTable.get(2135))), 45, POS_Y, this.paint_);
-        	canvas.drawText(GlobalMacro.toStringAny(m_pEngine.m_database.getBGMData(m_nTag, StringTable.get(1741))), 100, POS_Y,
-        			this.paint_);
-        	canvas.drawText(GlobalMacro.toStringAny(m_pEngine.m_database.getBGMData(m_nTag, StringTable.get(2136))), 370,
-        			POS_Y, this.paint_);
+        	String strCol1 = GlobalMacro.toStringAny(m_pEngine.m_database.getBGMData(m_nTag, StringTable.get(2135)));
+        	String strCol2 = GlobalMacro.toStringAny(m_pEngine.m_database.getBGMData(m_nTag, StringTable.get(1741)));
+        	String strCol3 = GlobalMacro.toStringAny(m_pEngine.m_database.getBGMData(m_nTag, StringTable.get(2136)));
+        	canvas.drawText(fitText(strCol1, COL_2_X - COL_1_X - COL_GAP), COL_1_X, POS_Y, this.paint_);
+        	canvas.drawText(fitText(strCol2, COL_3_X - COL_2_X - COL_GAP), COL_2_X, POS_Y, this.paint_);
+        	canvas.drawText(fitText(strCol3, CELL_W - COL_3_X - COL_GAP), COL_3_X, POS_Y, this.paint_);
         } else {
-        	canvas.drawText("????", 100, POS_Y, this.paint_);
+        	canvas.drawText("????", COL_2_X, POS_Y, this.paint_);
         }
         canvas.restore();
+    }
+
+    // Returns text unchanged when it fits in maxWidth at the paint's current settings. Otherwise
+    // returns the longest prefix that leaves room for ELLIPSIS, with ELLIPSIS appended; if nothing
+    // fits beside it, the result is ELLIPSIS alone.
+    private String fitText(String text, float maxWidth) {
+    	if (this.paint_.measureText(text) <= maxWidth)
+    		return text;
+    	float ellipsisWidth = this.paint_.measureText(ELLIPSIS);
+    	int count = this.paint_.breakText(text, true, Math.max(0f, maxWidth - ellipsisWidth), null);
+    	// Never split a surrogate pair, and drop spaces left dangling before the ellipsis.
+    	if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+    		count--;
+    	while (count > 0 && text.charAt(count - 1) == ' ')
+    		count--;
+    	return text.substring(0, count) + ELLIPSIS;
     }
 
     // init Music cell.
